An object handed to the sequencer's attach is not reliably waited for. If it is attached during the closing cooldown, the wave still ends when the cooldown runs out. An extra type-4 report, such as one left over from before a replay, can push the pending count below zero, so a later attached object is never counted. Attached objects should always hold the wave open until they report.

The sequencer keeps one counter, pending. Flagged entities in state 1 and objects passed to attach each raise it by one. Every type-4 event lowers it. State 2 moves on only when pending is at most zero and no hostile object is left. The doc comment on attach says it exists so that other objects can make the sequence "wait for them as well". Two paths break that promise.

The first is in onEvent. It lowers pending on every type-4 event with no lower bound. onAdd sets pending back to 0 but does not detach anything. An object that was still listening from an earlier run, or an object that reports more than once, can therefore drive the count negative. Say pending is 0 after onAdd and one stray report arrives. It becomes -1. A later attach only brings it back to 0, so case 2 sees pending <= 0 at once and does not wait for the attached object. When that object does report, pending goes to -1 and skips zero, so the cleanup of leftover listed entities never runs. The fix is to ignore type-4 reports while nothing is pending. The same example then keeps pending at 0, attach makes it 1, and the real report brings it to exactly 0, which triggers the cleanup as intended.

I also considered tracking which sources were registered and accepting reports only from them. That would be stricter, but it needs a new collection that is filled in case 1 and attach and reset in onAdd. That touches far more of the class than the problem calls for. Clamping at zero is enough to keep the counter from being poisoned, and it leaves every correct path unchanged. The check in case 2 can stay `pending <= 0`, since the value can no longer go below zero.

The second path is attach during the cooldown. When case 2 finishes, it sets state 0, nextState 3 and a deadline of tick + cooldown, and after that nothing looks at pending again. Take a cooldown of 100 and an attach 50 ticks into it. Today pending becomes 1, yet at the deadline the state turns to 3 and isDone reports true while the attached object is still alive. The fix is to return to state 2 when attach sees state 0 with nextState 3. The sequence then waits again for the count and the scene to clear, and case 2 sets a fresh deadline, so the full cooldown is served after the late object is gone. Attach before state 1 (nextState 1) needs nothing extra, because case 2 still lies ahead. Once state 3 is reached I leave it alone. The scene has probably already read isDone and moved on to the next level, so reopening a finished sequence could cause more harm than it prevents.

A test should cover three cases. First, a type-4 event sent while pending is 0, followed by attach, leaves the sequence waiting in state 2 until that object reports. Second, an attach during the cooldown keeps isDone false past the original deadline. Third, an attach with no interference still ends the wave exactly as it does now.

@@ -34,8 +34,10 @@
 	public final void onEvent(int type, Object source, Object arg)
 	{
 		// Each type-4 report from a watched object lowers pending; the cleanup below runs only on
-		// the report that brings it to exactly zero.
-		if (type == 4)
+		// the report that brings it to exactly zero. Reports arriving while nothing is pending
+		// (a repeated report, or one from an object watched before onAdd reset the count) are
+		// ignored, so pending never drops below zero and later attach calls are still counted.
+		if (type == 4 && this.pending > 0)
 			if (--this.pending == 0)
 			{
 				int length = this.entityIds.length;
@@ -166,6 +168,11 @@
 		obj.setOwner(this);
 		obj.addListener(this);
 		this.pending++;
+		// Attached during the closing cooldown, the object would be ignored because the sequence
+		// ends when the cooldown runs out. Go back to waiting instead; the cooldown starts again
+		// once the count and the scene are clear.
+		if (this.state == 0 && this.nextState == 3)
+			this.state = 2;
 	}
 
 	public final boolean isDone()
